The car renewal screen lets the user tap "pay" before the rule detail has loaded, so the payment page can receive the car record from the list instead of the server's detail. If the server answers with an empty object, the screen's record becomes null and a tap sends no data at all. Payment should only be possible once the server's detail has loaded and is on screen.

Right now `initView` reads the record from the intent into `model` and calls `getMoney`. The tap handler puts `model` into the intent for `PaymentPageActivity`, whatever `model` holds at that moment. The pay button works from the moment the screen appears. A tap before the response arrives therefore sends the list copy. That copy probably lacks the charge amount, period and end time the server fills in. There is a second problem. In `success`, `model = netResult.getObj()` runs before anything is checked. If `getObj` returns null, `model` becomes null, `carNumber.setText(model.getCarNumber())` throws, the catch prints the trace, and a later tap sends null under "info". The record the screen was opened with is lost as well.

The fix has two parts. The button should stay unusable until the detail has arrived and been shown, and `model` should only be replaced by a non-null server object. In `initView` I disable `paymentRecords` just before `getMoney`. The views are probably already injected there, since `showTopBack` and the title run before it. In `success` I read the result into a local `detail` and return early if it is null. I fill the five text views from `detail`. Only after all of that works do I assign `model = detail` and enable the button again. An exception while formatting, for example from `DateUtils.formatday`, then leaves `model` as the intent copy and keeps the button disabled. That is the point: nobody should pay against a detail that was not fully shown.

I could have left the button enabled and checked a loaded flag in `onSingleClick`, maybe with a toast. But a disabled button tells the user plainly that nothing can happen yet, and it needs no extra field. I also thought about falling back to the intent copy when the response fails. That is exactly the behaviour I am removing, because the list record is not what the payment page should bill against. `fail` stays empty, so a failed request leaves payment unavailable. `reload` is empty too, so retrying means leaving and reopening the screen. That is a gap, but a separate one.

The comment in the tap handler now says the payment page gets the server copy if `getMoney` succeeded and the intent copy otherwise. That is no longer true, so I rewrite it. The request body is still the intent `model`, and the "info" key and the `enterIn(context, info)` entry point from the adapter do not change.

Two examples. First, `getObj()` returns null. Today `model` becomes null, the views keep their layout text, and a tap starts the payment page with a null "info". After the change, `success` returns at once, `model` remains the intent record and the button stays disabled. Second, the response carries a car number and a charge amount of 120. Today a tap before it arrives sends the list record. After the change a tap can only happen after `coast` shows "120", and the payment page receives that server object. A test should check that the button is disabled right after `initView` and enabled only after a `success` with a non-null object, and that a null object leaves `model` unchanged.

@@ -82,6 +82,9 @@
         // Must come before getMoney, which sends this object as the request body.
         model  = (RegisterAuthorizeVO) getIntent().getSerializableExtra("info");
 
+        // Payment stays unavailable until the rule detail has come back and been shown, so the
+        // payment page never receives the bare intent copy.
+        paymentRecords.setEnabled(false);
         getMoney();
 
     }
@@ -95,8 +98,8 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.to_pay_cost:
-                // The payment page gets model as it stands: the server copy if getMoney succeeded,
-                // otherwise the one from the intent. Calling finish() removes this screen from the
+                // The payment page gets the server copy of model: the button is only enabled once
+                // getMoney has received and shown it. Calling finish() removes this screen from the
                 // back stack, so going back from payment skips it.
                 Intent intent = new Intent(this, PaymentPageActivity.class);
                 intent.putExtra("info",model);
@@ -123,17 +126,24 @@
                     @Override
                     public void success(ConnResult<RegisterAuthorizeVO> netResult,NetTool.NetAsyncTask mNetAsyncTask) {
                         try {
-                            // If getObj returns null, the next line throws, the catch prints the
-                            // trace, and the views keep their layout text.
-                            model = netResult.getObj();
+                            // Keep the intent copy unless the server returned a detail, so model
+                            // never becomes null and payment stays disabled without one.
+                            RegisterAuthorizeVO detail = netResult.getObj();
+                            if (detail == null) {
+                                return;
+                            }
 
-                            carNumber.setText(model.getCarNumber());
+                            carNumber.setText(detail.getCarNumber());
                             // Numbers are turned into strings by concatenation so that setText
                             // treats them as text and not as a resource id.
-                            coast.setText(model.getChargeAmount()+"");
-                            payTime.setText(model.getPeriodNum()+"");
-                            endtime.setText(DateUtils.formatday(model.getEndTime()));
-                            payType.setText(model.getPeriodTypeName());
+                            coast.setText(detail.getChargeAmount()+"");
+                            payTime.setText(detail.getPeriodNum()+"");
+                            endtime.setText(DateUtils.formatday(detail.getEndTime()));
+                            payType.setText(detail.getPeriodTypeName());
+
+                            // Only a detail that was fully shown is handed on to payment.
+                            model = detail;
+                            paymentRecords.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
